The add-volunteer tests leave several paths of the dialog unchecked. Only the first contact is ever submitted straight from the dialog. Nothing covers leaving the details screen without saving. The local check is only seen with both values wrong at once. No test confirms that a save records exactly one volunteer, or that the dialog stays open after a refusal or failure so the user can try again.

These cases should be covered and the existing ones sharpened, so that a double send, a lost contact or a dialog that closes on error shows up as a failing test.

The test class drives the add-volunteer dialog through `addVolunteer`, which joins the survey, installs a copy of the hub's first household with a chosen state, and makes one of its contacts active. Each of the four tests then types an email and taps a button. They check the dialog's text or alert and read `server.volunteers()`. That covers the happy path for contact 0, the details screen for contact 1, a combined validation failure plus a server refusal, and a server error plus a refused connection. Within those paths the coverage is good, but each one stops short in a way that lets real regressions through.

The first gap is how many volunteers a success records. `submitWithAnEmailAddsTheContact` reads `server.volunteers().get(0)` and checks its fields. If the dialog sent the record twice, for example because the submit listener fired once from the click and again from a retry, the test would still pass. The details test has the same blind spot, and a worse one. After the details screen saves and finishes, the test hands the result back with `receiveResult` and waits for "Luis has been added as a volunteer." If the dialog reacted to that result by posting the volunteer itself, the hub would hold two records for 4002, and nothing here would notice. Asserting that the list size is 1 after each success closes this. In the details test the check has to come after the success text appears, because that is the moment the dialog has fully handled the result.

The second gap is the direct submit for contact 1. The only test that uses Luis goes through the details screen, so a plain Submit for a contact other than the first is never exercised. A dialog that read the household's first contact instead of the active one would pass every current test, because contact 0 happens to be Maria in the plain submit test. I want a test that makes contact 1 active, types luis@example.org, taps Submit, and waits for "Luis has been added as a volunteer.". It should then find one record with contactId "4002", the typed email, the address "101 River Road" carried from the household, and state "OH". Both contacts share the copied household, so the address is the same one the Maria test already expects.

The third gap is the return from the details screen without saving. Robolectric does not deliver activity results, so the existing test passes the details result by hand. The same mechanism lets me simulate the user leaving the details screen. I call `finish()` on it without pressing the save menu item, which is what the back key amounts to. Its result code is then `Activity.RESULT_CANCELED`, and I assert that first so the test states its own premise. After `receiveResult` with that code, the dialog must not have recorded anything, must not be finishing, and must still hold the email the user typed. A plain Submit from that same dialog then has to work normally: success text for Maria, one record, contactId "4001". This pins down the path where a user looks at the details, changes their mind and submits the short form instead.

The fourth gap is in the validation test. It only checks the case where both the state "O" and the email "m@" are wrong, giving "Ensure these value are valid:\n- Email\n- State\n". That does not show that each entry depends on its own field. A check that always listed both once anything failed would pass. I add a test that uses a good state "OH" with the bad email "m@" and expects "Ensure these value are valid:\n- Email\n". It then switches the active household to state "O" with a good email and expects "Ensure these value are valid:\n- State\n". In both cases nothing reaches the server. The order Email before State comes from the existing combined message, so each single-entry message is that message with the other line left out.

For an example, take state "OH" and email "m@". The current tests never make that submit, so its outcome is unchecked. Under the new test it must raise exactly the one-line Email message. Take state "O" and email "maria@example.org": today this is also unchecked. The new test expects the one-line State message and an empty volunteer list. If the dialog wrongly let a bad state through, the server would answer, as it does for "Ohio", and the alert text would differ.

The fifth gap is what happens to the dialog when the server says no. Both the refusal ("State must be a two-letter code.") and the two failures ("500 Internal Server Error" and a message containing "Connection refused") show an alert and record nothing. Neither test checks that the dialog is still open afterwards. Closing it on error would throw away the email the user typed and make the retry the tests describe impossible. A single `assertFalse(dialog.isFinishing())` after each of those alerts states it. That needs `assertFalse` imported next to the other JUnit asserts. I prefer it to writing `assertTrue(!...)`, which reads worse.

I considered looping over both contacts in one parameterised test instead of writing a separate Luis test. The file's style is one named scenario per test, with the contact index passed to `addVolunteer`, and the two contacts differ in name and id in ways each assertion spells out. A separate test keeps that style and keeps failure messages specific.

I also considered driving the cancelled details screen through a real back press. The details activity may override back handling, and what it does then is not something these tests should depend on. Calling `finish()` directly gives the default cancelled result that any exit without saving leaves behind. That is the situation the dialog has to cope with.

The new tests reuse the existing helpers: `addVolunteer`, `household`, `type`, `text`, `waitFor`, `next` and `alertMessage`. They also reuse `ShadowAlertDialog.reset()` between two alerts in the same test, as the existing tests do, so `alertMessage` reads the second alert rather than the first. In the single-value test the second half installs a fresh household with state "O" while the active contact stays Maria from the first household copy. The existing refusal test does the same with "Ohio", so the dialog evidently reads the state from the active household.

The file's opening comment says "The details test passes the details screen's result back to the dialog by hand". With a second test doing that, the sentence becomes inaccurate, so it has to say that the details tests do it. The rest of that comment stays true: every test still goes through `addVolunteer`, types an email and taps a button.

Edge cases worth naming: the waits on the success text stay in place before any read of the volunteer list. The size checks must come after them, or they would race the asynchronous post. In the cancelled-details test the empty-list check comes right after `receiveResult` with no wait. Nothing should be in flight at that point, since no save was tapped. The later submit then waits as usual.

No existing assertion is removed or loosened. Each current test keeps its checks and only gains the count or the still-open check. The three new tests add cases alongside them. No helper changes signature, so nothing else that extends or relies on this test class is affected.

Together these tests pin down that a contact is recorded exactly once whichever path saves it, that the active contact is the one sent, that an unsaved details screen changes nothing, that each invalid field is reported on its own, and that errors leave the dialog open for another try.

@@ -2,13 +2,14 @@
  * Drives the add-volunteer dialog under Robolectric against the test server. Each test goes
  * through addVolunteer, which joins the survey and makes one contact of a copied first household
  * active, with a chosen state. It then types an email and taps a button, and checks both the
- * dialog's text or alert and the JSON records in server.volunteers(). The details test passes the
+ * dialog's text or alert and the JSON records in server.volunteers(). The details tests pass the
  * details screen's result back to the dialog by hand with receiveResult, because Robolectric does
  * not deliver activity results by itself.
  */
 package com.i360.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
         // The outcome comes back later than the click, so the test polls for the success text
         // before reading what the server recorded.
         waitFor(() -> text(dialog, R.id.textView3).equals("Maria has been added as a volunteer."));
+        assertEquals(1, server.volunteers().size());
         JsonObject added = server.volunteers().get(0);
         assertEquals("4001", added.get("contactId").getAsString());
         assertEquals("maria@example.org", added.get("email").getAsString());
@@ -72,6 +74,22 @@
         assertEquals("101 River Road", added.get("addressLine1").getAsString());
         dialog.findViewById(R.id.btnSuccessOK).performClick();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void submitForTheSecondContactAddsThatContact() {
+        // The active contact is the one sent, not the household's first.
+        AddVolunteerDialog_ dialog = addVolunteer(1, "OH");
+        type(dialog, R.id.etEmailEntry, "luis@example.org");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> text(dialog, R.id.textView3).equals("Luis has been added as a volunteer."));
+        assertEquals(1, server.volunteers().size());
+        JsonObject added = server.volunteers().get(0);
+        assertEquals("4002", added.get("contactId").getAsString());
+        assertEquals("luis@example.org", added.get("email").getAsString());
+        // Both contacts share the household, so the address is the same one Maria gets.
+        assertEquals("101 River Road", added.get("addressLine1").getAsString());
+        assertEquals("OH", added.get("state").getAsString());
     }
 
     @Test
@@ -104,6 +122,29 @@
 
         shadowOf(dialog).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         waitFor(() -> text(dialog, R.id.textView3).equals("Luis has been added as a volunteer."));
+        // The details screen already sent the record; the dialog must not send it again.
+        assertEquals(1, server.volunteers().size());
+    }
+
+    @Test
+    public void leavingTheDetailsUnsavedKeepsTheDialogOpen() {
+        AddVolunteerDialog_ dialog = addVolunteer(0, "OH");
+        type(dialog, R.id.etEmailEntry, "maria@example.org");
+        dialog.findViewById(R.id.btnAddDetails).performClick();
+        AddAsVolunteer_Details_ details = next(AddAsVolunteer_Details_.class);
+        // Finishing without the save item, as leaving the screen does, leaves the default result.
+        details.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        shadowOf(dialog).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertTrue(server.volunteers().isEmpty());
+        assertFalse(dialog.isFinishing());
+        assertEquals("maria@example.org", text(dialog, R.id.etEmailEntry));
+
+        // The short form still works after the details were left.
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> text(dialog, R.id.textView3).equals("Maria has been added as a volunteer."));
+        assertEquals(1, server.volunteers().size());
+        assertEquals("4001", server.volunteers().get(0).get("contactId").getAsString());
     }
 
     @Test
@@ -125,6 +166,26 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertEquals("State must be a two-letter code.", alertMessage());
         assertTrue(server.volunteers().isEmpty());
+        // The refusal leaves the dialog open, so the user can correct the value and submit again.
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void eachInvalidValueIsListedOnItsOwn() {
+        // A good state with a bad email lists only the email.
+        AddVolunteerDialog_ dialog = addVolunteer(0, "OH");
+        type(dialog, R.id.etEmailEntry, "m@");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Ensure these value are valid:\n- Email\n", alertMessage());
+
+        ShadowAlertDialog.reset();
+        // A good email with a bad state lists only the state.
+        app.setActiveHousehold(household("O"));
+        type(dialog, R.id.etEmailEntry, "maria@example.org");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Ensure these value are valid:\n- State\n", alertMessage());
+        assertTrue(server.volunteers().isEmpty());
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
@@ -142,5 +203,7 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertTrue(alertMessage(), alertMessage().contains("Connection refused"));
         assertTrue(server.volunteers().isEmpty());
+        // Neither failure closes the dialog, so what was typed is kept for another try.
+        assertFalse(dialog.isFinishing());
     }
 }
